The settings list holds 30 rows under several section headers, and the only way to reach a setting is to scroll for it. The adapter always shows every row, so a search box on that screen would have nothing to drive.

Let the screen narrow the list by typed text, ignoring case and accents. Naming a section should bring up its rows, and a matching row should keep its section header. It should be possible to tell when nothing matches, and blank text should restore the full list. Until text is given, everything behaves as now.

The adapter keeps one list, items, which the constructor fills through add and which its own comment says never changes afterwards. That list is doing two jobs: it is the catalogue of settings that exist, and it is the sequence the user scrolls through. As long as those are the same thing, no row can leave the screen without being lost from the adapter. That is the real obstacle to narrowing the list, more than the missing text matching.

So I separate the two jobs. A new list, allItems, takes over the catalogue role and stays fixed for the adapter's life. The name items stays with the rows on show, because positions are already worked out from it. The scan in positionOf goes through that list, so keeping the name for the visible rows means the lookup needs no new logic. Each SettingsListItem goes into both lists as the same instance, which I rely on later when comparing rows.

The alternative would be to leave items as the full list and add a second list or a set of hidden ids beside it. Then each reader of items would have to be redirected or taught to skip hidden rows, and missing one would make the count and the binding disagree. Building a fresh adapter for every keystroke is worse still: the screen would have to attach its listeners again and would lose its scroll position.

The matching rule needs some thought because titles alone are a poor index. Someone who types the name of a section wants what is in it, yet the rows below need not repeat that name. I therefore search each row against its section's title and its own title together. Every typed word must occur somewhere in that pair, in any order. The two titles are joined by a space, and a word never contains a space, so no word can match across the seam.

A header is never matched on its own. While walking allItems I hold the latest header back and put it in the result just before the first of its rows that matches. This way a result never has a header with nothing under it, and a row that sits under a header never turns up without it. A row that comes before any header simply has an empty section title and stands on its own.

Take the first three rows, and assume their English titles are Profile, Account and Edit profile, with the account row typed as HEADER, which its item id suggests but which still has to be checked in the model. Today they sit at positions 0, 1 and 2 whatever the user is looking for, and positionOf for EDIT_PROFILE gives 2. With the text "edit", Profile fails, Account waits, and "account edit profile" contains the word. The list then starts with the account header at 0 and the edit row at 1, and positionOf for PROFILE_HEADER gives -1.

Two words behave as one would hope. For "ACCOUNT profil", the folded words are "account" and "profil". The edit row passes, since its section supplies the first word and its own title the second. The profile row fails, because it has no section above it and its title supplies only the second word. A text of three spaces trims to nothing and brings back all 30 rows, with the profile row at 0 and logout at 29 as before.

Titles come from string resources, so they are probably translated, and comparing raw text would be unkind to many users. I decompose both sides, drop the combining accents and lower the case, so "theme" finds "Thème". I use Locale.ROOT for the case step on purpose. Under a Turkish default locale a capital I lowers to a dotless letter, and a brand name typed in plain small letters would stop matching. I strip only the basic diacritics range, because dropping every combining mark would also delete vowel signs in some scripts.

For telling the list about the change, notifyDataSetChanged would work but throws away row animations and rebinds everything on each keystroke. DiffUtil would also work, but it solves a harder problem than this one. Both the present rows and the wanted rows are subsequences of allItems in the same order, so nothing ever moves. One walk over allItems can settle each row as leaving, arriving or staying.

The walk keeps one position. Everything before it already equals the start of the wanted list, so the same index tells whether the current row is on show and whether it is wanted. In the "edit" example, the profile row is removed at 0, the header and the edit row stay, and the position ends up at 2. If no other title matches, the remaining 27 rows are each removed at 2. The list is altered right before each notification, so the positions reported agree with the data at every step.

Comparing rows by identity rather than equals matters here. I do not want the walk to depend on how SettingsListItem defines equality, and since both lists share the same instances, identity is exact. It also makes repeating the same text harmless: every row is found where it already is, and nothing is reported.

Positions change meaning a little, and the comments must say so. positionOf now answers among the rows on show, with -1 for a row that is filtered out as well as for an unknown id. The settings screen scrolls to positionOf(5) and refreshes a fair number of rows by id, and its test looks up positions the same way. None of them sets a text, so all of them get the answers they get today. Once a search box exists, the scroll call should probably clear the text first or check for -1.

A refresh aimed at a hidden row has nothing to rebind, and that is fine. When the row returns it is reported as inserted, so the list binds it afresh and it picks up whatever has changed meanwhile. The screen also needs to know when a search comes up empty, so that it can say so. I return whether any row is on show from the same call, which spares a second query and can be ignored.

Tests should pin down the full order with null and blank text, a match on a row's title with its header kept, and a section name bringing up its rows. They should also cover words split between header and row, accents and capitals, and a text that matches nothing followed by a blank one that restores all 30 rows. An adapter data observer that replays the reported removals and insertions on its own copy is worth having, because a wrong index there shows up on a device as an inconsistency crash rather than a wrong row.

@@ -4,7 +4,9 @@
  * ordinal of its item type. onCreateViewHolder maps that back to a header, profile or plain row
  * layout, and one RowHolder binds all three. Clicks go to listeners that are read at click time,
  * so they can be set or replaced after binding. positionOf and refreshItem let the screen rebind a
- * single row by its item id.
+ * single row by its item id. setFilter narrows the list to the rows that match a typed text: the
+ * full sequence stays in allItems, items holds the rows on show, and every adapter position is a
+ * position among those.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 import com.elvavik.library.core.model.SettingsListItem;
 import com.elvavik.library.core.preference.AppPreferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the settings screen, identified by SettingsListItem's item ids: the profile row
@@ -46,8 +50,13 @@
      */
     private final BaseActivity activity;
     /**
-     * Filled once by the constructor and never changed afterwards, so positions stay fixed for the
-     * adapter's life.
+     * Every row in its fixed order, filled once by the constructor and never changed afterwards.
+     * A filter chooses from these.
+     */
+    private final List<SettingsListItem> allItems = new ArrayList<>();
+    /**
+     * The rows on show, always in the order of allItems: all of them until a filter is set. Adapter
+     * positions are indexes into this list, so they hold only until the filter changes.
      */
     private final List<SettingsListItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -55,9 +64,9 @@
 
     public SettingsAdapter(BaseActivity activity) {
         this.activity = activity;
-        // Rows appear in this order: the profile row is at position 0 and logout is the last of
-        // 30, at position 29. Titles are resolved now, so they don't follow a later configuration
-        // change on this adapter.
+        // Rows appear in this order: with no filter, the profile row is at position 0 and logout
+        // is the last of 30, at position 29. Titles are resolved now, so they don't follow a later
+        // configuration change on this adapter.
         add(R.string.profile, SettingsListItem.PROFILE_HEADER);
         add(R.string.account, SettingsListItem.ACCOUNT_HEADER);
         add(R.string.edit_profile, SettingsListItem.EDIT_PROFILE);
@@ -91,7 +100,10 @@
     }
 
     private void add(int title, int item) {
-        items.add(new SettingsListItem(activity.getString(title), item));
+        // Both lists share the instance, because show compares rows by identity.
+        SettingsListItem row = new SettingsListItem(activity.getString(title), item);
+        allItems.add(row);
+        items.add(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -103,10 +115,99 @@
     }
 
     /**
-     * The list position of the row with this item id, or -1 when there is none.
+     * Narrows the list to the rows that match this text, or shows every row again when the text is
+     * null or blank. Case and accents don't matter. Each word of the text has to occur in the
+     * row's own title or in the title of the section header above it, so the name of a section
+     * brings up all of its rows. A header is on show only together with a matching row below it.
+     *
+     * @return whether any row is on show afterwards, so the screen can tell when nothing matches
+     */
+    public boolean setFilter(CharSequence text) {
+        String folded = text == null ? "" : fold(text).trim();
+        show(folded.isEmpty() ? allItems : matching(folded.split("\\s+")));
+        return !items.isEmpty();
+    }
+
+    /**
+     * The rows that match all of these folded words, each section's matches preceded by its header.
+     */
+    private List<SettingsListItem> matching(String[] words) {
+        List<SettingsListItem> matches = new ArrayList<>();
+        // The current section's header, held back until one of the section's rows matches.
+        SettingsListItem pendingHeader = null;
+        String sectionTitle = "";
+        for (SettingsListItem row : allItems) {
+            if (row.getItemType() == SettingsListItem.ItemType.HEADER) {
+                pendingHeader = row;
+                sectionTitle = fold(row.getTitle());
+                continue;
+            }
+            // Words contain no spaces, so none can match across the joint of the two titles.
+            if (!containsAll(sectionTitle + " " + fold(row.getTitle()), words)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                matches.add(pendingHeader);
+                pendingHeader = null;
+            }
+            matches.add(row);
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes these the rows on show and reports only the rows that come or go, so the others keep
+     * their views. The target must be in the order of allItems.
+     */
+    private void show(List<SettingsListItem> target) {
+        // Everything before position already equals the start of target, so the same index tells
+        // both whether a row is on show now and whether it is wanted.
+        int position = 0;
+        for (SettingsListItem row : allItems) {
+            boolean shown = isAt(items, position, row);
+            boolean wanted = isAt(target, position, row);
+            if (shown && !wanted) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                items.add(position, row);
+                notifyItemInserted(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    private static boolean isAt(List<SettingsListItem> rows, int position, SettingsListItem row) {
+        return position < rows.size() && rows.get(position) == row;
+    }
+
+    /**
+     * The text without accents and in lower case, for comparing typed words with titles. The root
+     * locale keeps a plain "i" matching a capital "I" whatever the device language.
+     */
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\u0300-\\u036f]+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The position of the row with this item id among the rows on show, or -1 when there is no such
+     * row or the filter leaves it out.
      */
     public int positionOf(int item) {
-        // Linear scan over the 30 rows; with duplicate item ids the first match wins.
+        // Linear scan over the rows on show; with duplicate item ids the first match wins.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getItem() == item) {
                 return i;
@@ -116,7 +217,8 @@
     }
 
     /**
-     * Binds the row with this item id again; an id with no row does nothing.
+     * Binds the row with this item id again; an id with no row on show does nothing. A row that the
+     * filter leaves out is bound afresh when it comes back.
      */
     public void refreshItem(int item) {
         int position = positionOf(item);
